When the reward result row gets a bad list or a bad index, the failure says almost nothing useful. An index out of range gives only the list's own message. An entry that is null or not a reward gives a bare cast failure that never says which position was wrong.

Failures from the row's content type lookup and from its cards should say they concern the reward row, which index was asked for and how many entries there are. Bad entries should also report what was found and what was expected. Valid rows and the exception types must stay as they are.

Both IndexedItemLambda and RewardCardContent take their rewards as a List<*>, so the compiler checks neither the element type nor the nullness of an entry. IndexedItemLambda evaluates contentType(rewards[index]), and the card lambda evaluates rewards[index] as CommonRewardBean. When either expression fails, the exception comes from the list implementation or from the cast, and neither of those knows that it is serving a reward row.

The index is the piece that is missing most. A failed cast reports the two types but not the position, so someone reading the failure cannot tell whether the first entry or the last one was wrong. An index failure usually carries numbers, but their wording depends on the list class, and nothing in it mentions rewards. A lazy row calls these objects from its own layout code, so the stack trace probably gives little help about the data either.

Take a row of three entries whose second entry is a String. Today the card for index 1 fails with a ClassCastException that names String and CommonRewardBean and nothing more. With the new code it is still a ClassCastException, but the message says that the reward row holds java.lang.String at index 1, that the row size is 3, and that CommonRewardBean was expected, with its full class name. If that entry is null, the cast throws a NullPointerException today. It will still do so, with a message giving the same index, size and expected class.

Now take index 3 on the same row. Today rewards[3] throws whatever that list throws, normally an IndexOutOfBoundsException or a subclass of it. The new code throws IndexOutOfBoundsException with the text "The reward row has no index 3: its indices run from 0 to 2". An empty row needs its own ending, because a range from 0 to -1 would be confusing. For index 0 the message therefore ends with "it is empty".

I split the work into two private functions, because the two callers have different contracts. IndexedItemLambda passes the element to a function that accepts Any?, so a null or foreign entry is legitimate there and must keep passing through. It needs only the range check. The card needs the range check and the type check, so its function builds on the first one. Putting the type check into both would make the content type lookup reject rows that it accepts today.

I considered skipping a bad entry or drawing an empty card instead of failing. That would hide a wrong list behind a gap in a reward result, and the user would see a prize missing without any trace of the cause. I also considered checking the whole list when RewardCardContent is constructed. That would move the failure to an earlier moment and make it fire for entries that are never composed, which changes behaviour beyond the message. Checking at the point of access keeps the timing as it is.

Keeping the exception types matters in case something further up distinguishes them. I keep NullPointerException for null and ClassCastException for a wrong type instead of merging both into IllegalStateException. The one small difference is that a list which throws a subclass, such as ArrayIndexOutOfBoundsException, now produces the plain IndexOutOfBoundsException. A handler for the general type still catches it. The messages carry the class name of a bad entry but not its contents, so reward data does not end up in crash output.

The constructors and the invoke signatures stay untouched. SwitchLambda builds IndexedItemLambda with ReturnNullLambda.INSTANCE and a rewards list, and builds the content object from a list as well, so both uses keep compiling. For a valid index the same element reaches contentType, and the same CommonRewardBean reaches RewardCard. The added cost is one range check and one type test, and the message strings are built only on the failing path. The comments on both classes should mention the failures, since they are now deliberate.

A test can pin most of this down without drawing anything, through IndexedItemLambda with an identity function as contentType. Index 0 of a one-element list returns that element, a null entry returns null, and indices -1 and 1 both throw IndexOutOfBoundsException with the requested index in the message. An empty list should give the ending about being empty. The card side needs a Compose test that feeds a String and a null entry and checks the exception type together with the index and the row size in the text.

@@ -25,21 +25,25 @@
     override fun invoke(reward: Any?): Any? = null
 }
 
-/** The content type of the reward at an index of rewards. */
+/**
+ * The content type of the reward at an index of rewards. The reward may be null or of any type,
+ * but an index outside the row fails with the index and the row's bounds.
+ */
 class IndexedItemLambda(
     private val contentType: (Any?) -> Any?,
     private val rewards: List<*>,
 ) : (Int) -> Any? {
-    override fun invoke(index: Int): Any? = contentType(rewards[index])
+    override fun invoke(index: Int): Any? = contentType(rewardAt(rewards, index))
 }
 
 /**
  * The card of the reward at an index of rewards, in the reward result's row (ValnoToRewardContent):
- * the same card as RewardCardContent's.
+ * the same card as RewardCardContent's. An entry that is no CommonRewardBean fails with its index
+ * and what the row holds there.
  */
 class RewardCardContent(private val rewards: List<*>) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     private val card: @Composable LazyItemScope.(Int) -> Unit = { index ->
-        RewardCard(rewards[index] as CommonRewardBean)
+        RewardCard(rewardBeanAt(rewards, index))
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -47,6 +51,40 @@
         (card as Function4<LazyItemScope, Int, Composer, Int, Any?>).invoke(scope, index, composer, changed)
     }
 }
+
+/**
+ * The entry at an index of rewards, whatever its type.
+ *
+ * @throws IndexOutOfBoundsException when the row has no such index
+ */
+private fun rewardAt(rewards: List<*>, index: Int): Any? {
+    val size = rewards.size
+    if (index < 0 || index >= size) {
+        val bounds = if (size == 0) "it is empty" else "its indices run from 0 to ${size - 1}"
+        throw IndexOutOfBoundsException("The reward row has no index $index: $bounds")
+    }
+    return rewards[index]
+}
+
+/**
+ * The entry at an index of rewards, as the bean a card draws.
+ *
+ * @throws IndexOutOfBoundsException when the row has no such index
+ * @throws NullPointerException when the entry is null
+ * @throws ClassCastException when the entry is of another type
+ */
+private fun rewardBeanAt(rewards: List<*>, index: Int): CommonRewardBean =
+    when (val reward = rewardAt(rewards, index)) {
+        is CommonRewardBean -> reward
+        null -> throw NullPointerException(
+            "The reward row holds null at index $index (row size ${rewards.size}), " +
+                "expected ${CommonRewardBean::class.java.name}"
+        )
+        else -> throw ClassCastException(
+            "The reward row holds ${reward.javaClass.name} at index $index " +
+                "(row size ${rewards.size}), expected ${CommonRewardBean::class.java.name}"
+        )
+    }
 
 /** One reward: its image, its name (or the diamond label) below and its amount in the corner. */
 @Composable
